Opening a photo is fragile and slow. A picture just taken is stretched to the preview's shape, so faces come out distorted. A picked gallery image is read at full resolution while the screen is frozen, and one that can't be read brings the activity down. Captured and picked photos should be read without blocking the screen and at a size that suits it, and a captured photo should keep its proportions, losing its edges if need be. While a photo is being read, capture, save and edit should be unavailable. If reading fails, tell the user and return to the earlier photo or live camera.

A photo reaches this screen in two ways, and both do all their work in the callback that receives it. processImage decodes the camera's bytes at full resolution, scales the result and shows it. The gallery branch of onActivityResult asks MediaStore for the whole bitmap and shows that. Its own comment says that this happens on the UI thread, and the camera callback ends in view calls, so it probably runs there too. Nothing can be drawn or touched until the decoding is over.

The distortion has a plain cause. processImage passes the camera view's width and its height minus 100 straight to createScaledBitmap, whatever shape the decoded picture has, and the comment there admits that the ratio is not kept. Take a view of 1080 by 1920 and a picture of 3000 by 4000. The target is 1080 by 1820, so the width is multiplied by 0.36 and the height by 0.455. Everything in the photo ends up about 26 percent too tall.

Failure is handled no better. If the camera hands over null, processImage returns early, after the camera has been stopped and with btnCapture still disabled from the click. If the bytes don't decode, the null bitmap goes into createScaledBitmap and that throws. In the gallery branch a missing uri or an unreadable file throws from getBitmap, and nothing around that call catches it.

Since both routes need the same treatment, I want one path for them. The caller supplies how to decode and what to do with a good bitmap; the shared part runs the decoding on the background handler, catches exceptions, and returns to the UI thread with a bitmap or null. The activity already owns a handler thread for saves, so a second thread or an AsyncTask would only add another lifetime to manage. The price is that a photo taken right after a save waits for that write to finish, which I accept because the order stays predictable.

For the captured photo I keep the target size exactly as it is and change only how the picture fills it. Fitting the whole picture inside would also preserve proportions, but it would give a bitmap of a different size, and the touch handler and layout probably work with the present one. Cropping the centre to the target's shape and then scaling keeps the dimensions, at the cost of some edge.

With the same 3000 by 4000 picture, the larger of the two ratios is 0.455, its inverse is just under 2.2, and the largest power of two within that is 2. The picture is therefore decoded at 1500 by 2000. The crop is 1187 by 2000, starting 156 pixels from the left, and it scales to 1080 by 1820 with both factors at about 0.91. The result has the old size without the stretch, and the decoded bitmap holds a quarter of the pixels.

A picked photo must not be cropped, because today it is shown whole and the user may want any part of it. There I take the smaller ratio, the one at which the whole picture fits the screen. On a screen of 1080 by 1920, a 4000 by 3000 image now becomes a bitmap of that full size, about 48 million bytes at four bytes per pixel. Its ratios are 0.27 and 0.64, so the sample size is 2 and it arrives as 2000 by 1500, about 12 million bytes. Sampling never takes it below the fitted size, which leaves some detail for zooming in. How ivPhoto scales its content is set elsewhere and still has to be checked, since a view that draws pixels one to one would show the picture smaller than before.

The gallery target comes from the display metrics and not from cameraView. The activity may have been rebuilt while the picker was open, and in that case the result comes in before the camera view has been laid out, with a width of 0. The captured photo has no such problem, because a camera that has just taken a picture is on screen. Both sizes are read before the work is posted, so the background thread never touches a view.

Once decoding is no longer immediate, there is a stretch of time in which the old state is still showing. Saving or editing in it would probably take whatever is on screen at that moment, and capture would act on a mode about to change. I disable those three buttons while any photo is being read. The gallery button stays usable, so someone waiting on a slow file can choose another.

That makes overlapping reads possible, and it is why I count them where a boolean might seem enough. With a boolean, the first read to finish would enable the buttons while the second was still under way. All reads share one thread and finish in the order they began, so the last one requested is the last one shown, and no separate token is needed to reject stale results.

The mode flag needs care too. The gallery branch sets isCameraRunning to false at once, which keeps onResume from opening the camera. I want it to change only when a photo has really been read, so that a failure leaves the previous mode alone. In return, onResume has to hold the camera back while a read is pending, or it would open it only to close it again a moment later. The camera view also keeps its present GONE state after a pick, in case the layout depends on it.

A failed read then has two outcomes. In still mode the earlier photo simply stays. In live mode the camera was stopped, by the callback or by the pause, and has to be started again. That must not happen while the activity is paused, so I record whether it is in the foreground; if it isn't, the next onResume finds the live mode and no pending reads, and starts the camera itself. In every failure a dialog tells the user. A read that ends after the activity is destroyed is dropped, because a dialog on a dead window would throw.

Two things stay outside this. Decoding ignores any orientation tag today and will go on doing so, so a device that records rotation only in the tag still shows its picture sideways. The handoff to the edit screen isn't involved either: PhotoEditActivity reads mEditImageBytes as it does now.

Tests should pin the sizes first: a 3000 by 4000 capture against a 1080 by 1820 target must give exactly that target, and a circle in it must stay round. A 4000 by 3000 pick on a 1080 by 1920 screen should come back as 2000 by 1500. Beyond that, an unreadable pick from live mode should end with the camera running and capture enabled, the same pick from still mode should leave the earlier photo showing, and null camera data should no longer leave capture disabled.

@@ -3,7 +3,9 @@
  * slider of frame images and can be saved or sent on for editing. The isCameraRunning flag
  * switches the capture and save buttons between live mode and still-photo mode. A taken picture
  * arrives through the CameraView callback, which stops the camera and passes the bytes to
- * processImage, which scales and shows them. Saves run on a lazily created HandlerThread that
+ * processImage, and a gallery pick arrives as a uri in onActivityResult. Both go through loadPhoto,
+ * which decodes them at a reduced size and keeps the earlier photo or live mode when a photo can't
+ * be read. Photo loads and saves share one lazily created HandlerThread that
  * onDestroy quits. The edit screen is given its image through the shared companion byte array, and
  * a successful edit result recreates the activity.
  */
@@ -14,11 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
-import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 
@@ -39,13 +41,25 @@
 
 class PhotoCaptureActivity : AppCompatActivity() {
     /**
-     * Starts true so onResume opens the live camera on first show; startPhotoPreview and the
-     * gallery result set it false, and only a successful startCamera sets it true again.
+     * Starts true so onResume opens the live camera on first show; startPhotoPreview sets it false
+     * once a photo has been read, and only a successful startCamera sets it true again.
      */
     private var isCameraRunning = true
 
     /**
-     * Created on the first save by getBackgroundHandler and released in onDestroy.
+     * Photos handed to loadPhoto that have not come back yet. It is a count because the gallery
+     * stays usable during a load, so a second one can be queued behind the first.
+     */
+    private var pendingPhotoLoads = 0
+
+    /**
+     * True between onResume and onPause, so a failed load doesn't open the camera while another
+     * screen is in front.
+     */
+    private var isInForeground = false
+
+    /**
+     * Created on the first photo load or save by getBackgroundHandler and released in onDestroy.
      */
     private var mBackgroundHandler: Handler? = null
 
@@ -79,20 +93,121 @@
     }
 
     private fun processImage(data: ByteArray?) {
+        // The photo fills the preview's width and its height minus 100 pixels; a 1080x1920 view
+        // gives a 1080x1820 bitmap. Read here because views belong to the UI thread.
+        val width = cameraView.width
+        val height = cameraView.height - 100
+        loadPhoto({ decodeCapturedPhoto(data, width, height) }) { bitmap ->
+            startPhotoPreview(bitmap)
+        }
+    }
+
+    /**
+     * Runs decode on the background thread and passes its bitmap to onLoaded on the UI thread. A
+     * null bitmap or an exception counts as a photo that can't be read.
+     */
+    private fun loadPhoto(decode: () -> Bitmap?, onLoaded: (Bitmap) -> Unit) {
+        pendingPhotoLoads++
+        updatePhotoButtons()
+        getBackgroundHandler().post(object: Runnable {
+            override fun run() {
+                val bitmap = try {
+                    decode()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+                runOnUiThread { finishPhotoLoad(bitmap, onLoaded) }
+            }
+        })
+    }
+
+    private fun finishPhotoLoad(bitmap: Bitmap?, onLoaded: (Bitmap) -> Unit) {
+        // The activity may have gone away during the load, and a dialog would then throw.
+        if (isDestroyed) {
+            return
+        }
+        pendingPhotoLoads--
+        // Also re-enables the button that the capture click disabled; after a successful load it
+        // acts as the return-to-camera button.
+        updatePhotoButtons()
+        if (bitmap != null) {
+            onLoaded(bitmap)
+            ivPhoto.setOnTouchListener(imageHandler)
+            return
+        }
+        // In still mode the earlier photo is still shown. In live mode the camera was stopped
+        // before the load and has to be started again, by onResume if the activity is paused.
+        if (isCameraRunning && isInForeground && pendingPhotoLoads == 0) {
+            startCamera()
+        }
+        alertDialog("Photo Failed", "Can't read the photo.")
+    }
+
+    private fun updatePhotoButtons() {
+        // These act on the shown photo or the current mode, and a pending load changes both.
+        val enabled = pendingPhotoLoads == 0
+        btnCapture.isEnabled = enabled
+        btnSave.isEnabled = enabled
+        btnEdit.isEnabled = enabled
+    }
+
+    private fun decodeCapturedPhoto(data: ByteArray?, width: Int, height: Int): Bitmap? {
         if (data == null) {
-            return
-        }
-        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.count())
-        // Stretches the decoded image to the preview's width and its height minus 100 pixels,
-        // without keeping aspect ratio; a 1080x1920 view gives a 1080x1820 bitmap.
-        bitmap = Bitmap.createScaledBitmap(bitmap, cameraView.width, cameraView.height-100, false)
-
-        startPhotoPreview(bitmap)
-
-        ivPhoto.setOnTouchListener(imageHandler)
-        // Re-enables the button that the capture click disabled, which now acts as the
-        // return-to-camera button.
-        btnCapture.isEnabled = true
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The larger ratio, as the photo has to cover the whole target before it is cropped.
+        val scale = maxOf(width.toFloat() / options.outWidth, height.toFloat() / options.outHeight)
+        options.inSampleSize = sampleSizeFor(scale)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return cropToFill(decoded, width, height)
+    }
+
+    private fun decodePickedPhoto(uri: Uri?, width: Int, height: Int): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Opened twice, since the stream can't be relied on to rewind after the size is read.
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The smaller ratio, as a picked photo is kept whole and only has to fit the screen.
+        val scale = minOf(width.toFloat() / options.outWidth, height.toFloat() / options.outHeight)
+        options.inSampleSize = sampleSizeFor(scale)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that doesn't shrink an image below the given scale; 0.455 gives 2, and
+     * a scale above 0.5 gives 1.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        return Integer.highestOneBit((1f / scale).toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * Cuts the centre of the source to the target's shape and scales it to exactly that size, so
+     * the aspect ratio is kept and only the edges are lost.
+     */
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val cropWidth = Math.round(width / scale).coerceIn(1, source.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, false)
     }
 
     private fun setupSlider() {
@@ -110,8 +225,9 @@
 
         btnCapture.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // In live mode the button stays disabled until processImage finishes; in still
-                // mode it discards the shown photo and restarts the camera.
+                // In live mode the button stays disabled until the taken photo has been loaded or
+                // has failed to load; in still mode it discards the shown photo and restarts the
+                // camera.
                 if (isCameraRunning) {
                     view.isEnabled = false
                     cameraView.takePicture()
@@ -237,17 +353,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Loads the picked image on the UI thread, stops the camera and switches to still mode, so
-        // save and capture behave as after a taken picture.
+        // Loads the picked image in the background. Still mode, in which save and capture behave
+        // as after a taken picture, begins only once the image has been read.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            cameraView.stop()
-            ivPhoto.setImageBitmap(bitmap)
-            ivPhoto.setOnTouchListener(imageHandler)
-            cameraView.visibility = View.GONE
-            isCameraRunning = false
-            ivPhoto.visibility = View.VISIBLE
+            // The screen's size, as the camera view has none yet if the activity was rebuilt while
+            // the picker was open.
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            loadPhoto({ decodePickedPhoto(uri, width, height) }) { bitmap ->
+                startPhotoPreview(bitmap)
+                cameraView.visibility = View.GONE
+            }
         }
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Recreation builds a new instance whose isCameraRunning is true and whose facing and
@@ -304,6 +421,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Runs on every pause, including while the gallery picker or editor is open; onResume
         // restarts the camera only in live mode, so a shown still photo stays.
         cameraView.stop()
@@ -311,13 +429,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCameraRunning) startCamera()
+        isInForeground = true
+        // A pending load either replaces the live camera or, when it fails, starts it again.
+        if (isCameraRunning && pendingPhotoLoads == 0) startCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (mBackgroundHandler != null) {
-            // quitSafely lets saves already posted finish before the looper ends.
+            // quitSafely lets saves already posted finish before the looper ends; photo loads
+            // finish too, but finishPhotoLoad drops their result.
             mBackgroundHandler!!.looper.quitSafely()
         }
         mBackgroundHandler = null
@@ -325,8 +446,8 @@
 
     private fun getBackgroundHandler(): Handler {
         if (mBackgroundHandler == null) {
-            // One thread for the activity's lifetime, so saves run one after another in posting
-            // order.
+            // One thread for the activity's lifetime, so saves and photo loads run one after
+            // another in posting order and the photo requested last is the one shown last.
             val thread = HandlerThread("background")
             thread.start()
             mBackgroundHandler = Handler(thread.looper)
